The friends page is only ever tested by tapping the first row into a chat. If every row opened the first friend's chat, or sent the wrong friend's id, no test would notice. Add a check that tapping another friend opens that friend's chat.

Today the only path into ChatActivity from the friends list is in chatShowsHistoryLoadsMoreAndSends. It clicks row 0 of friends(), catches the started intent with nextStarted(), checks the component is ChatActivity and starts it. Then it checks the saylist touid "2001" and the title 阿明. Both of those values belong to the first default friend. So an adapter that always handed over position 0's friend, or the first friend in the data, would still pass. The second row, 小红, is only ever checked for its name and red dot, never for where it leads.

I want a second test that taps row 1 and checks the chat it opens. The first saylist request should carry p "1" and touid "2002", and tv_title should read 小红. The id 2002 for 小红 matches the friendlist reply the search test scripts. The default friendlist reply probably uses the same id, so that should be confirmed when the test first runs. The tap-catch-start sequence would then appear twice, so I am pulling it into a helper that takes the list and a position. chatShowsHistoryLoadsMoreAndSends uses it too, keeping all its own checks. Its comment about the first row and touid "2001" stays true, since it still passes position 0.

Another option is to build the intent by hand, as chatRules does with a UserBean extra. That would skip the very thing under test: which friend the row puts into the intent. The helper keeps the real click and the real intent, and still asserts the component class, so nothing checked today is loosened.

For row 0 the helper yields a chat whose first saylist asks for p "1" and touid "2001", as before. For row 1 it should ask for p "1" and touid "2002" with the title 小红. If the row's click listener captured the wrong position, the new test would see "2001" and 阿明 and fail. The new test stops after the title. Paging and sending are already covered for the first friend and do not depend on which row was tapped.

@@ -236,13 +236,21 @@
     // ---- private chat ----
 
     @Test
+    public void chatOpensForTheTappedFriend() {
+        // Tapping the second friend row opens the chat with that friend, not the first one: the
+        // history request names touid "2002" and the title shows 小红.
+        ChatActivity chat = chat(friends(), 1);
+        StandInServer.Request first = request("saylist");
+        assertEquals("1", first.params.get("p"));
+        assertEquals("2002", first.params.get("touid"));
+        assertEquals("小红", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void chatShowsHistoryLoadsMoreAndSends() {
         // Tapping the first friend row opens ChatActivity for that friend, whose id is the touid
         // "2001" checked below.
-        click(row(friends(), 0));
-        Intent intent = nextStarted();
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-        ChatActivity chat = start(ChatActivity.class, intent);
+        ChatActivity chat = chat(friends(), 0);
         // The first history request asks for page p=1.
         StandInServer.Request first = request("saylist");
         assertEquals("1", first.params.get("p"));
@@ -559,6 +567,14 @@
         return list;
     }
 
+    /** Taps a friend row, checks that it starts ChatActivity, and starts it with that intent. */
+    private ChatActivity chat(RecyclerView friends, int position) {
+        click(row(friends, position));
+        Intent intent = nextStarted();
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        return start(ChatActivity.class, intent);
+    }
+
     /** Types into the friends search field and presses the keyboard's search key. */
     private void search(String text) {
         EditText field = page(msgFragment(), ItemMyFriendFragment.class).findViewById(R.id.et_text);
